The post detail screen can't show a like or unlike, or fully show a collect, without reloading the post. Its model has no way to write back the like count, the like state, the collect state or the list of likers. Only the comment count, collect count and pin state can be changed. The detail model should let a like, unlike, collect or uncollect be applied to the post already held. The counters, state text and liker list must stay consistent, and repeating the same action must not change a count twice.

Today the detail model is filled once by Gson from the server reply, and after that most of ItemsBean is read-only. Only three fields have setters: PinglunCount, ShoucangCount and ZhiDingstate. The comment above setPinglunCount says plainly that DianzanCount and the like state have none, so a changed like count can't be written back into this bean. The collect state SCChushiState has no setter either. So a screen can bump ShoucangCount but cannot record whether the post is now collected.

That gap matters for what the class exists to carry. The detail activity holds a single ItemsBean, taken from getItems().get(0), and it builds the liker adapter from dianzanitems. After the user taps like, the only honest way to show the new count, the new state and the new face in the liker row is to fetch the post again. Writing the values back into the bean would avoid that, but the bean does not allow it.

The smallest fix would be plain setters for DianzanCount, DZChushiState, SCChushiState and dianzanitems. I add those, because a screen that gets fresh numbers from a reply should be able to store them directly. Setters alone leave every caller to keep three things in step by hand, though: the count, the state string and the liker list. The obvious mistakes are easy to make. A double tap can count a like twice. An unlike by someone not in the list can still lower the count. A reply without a liker list can cause a null list to be appended to. These rules belong with the data, so ItemsBean also gets methods that apply a like, an unlike and a collect change as one step.

The state fields are Strings, and the class comment already warns that callers compare text, not booleans. I don't know which texts the server uses for liked and not liked, and this model must not change what the server sends. So the new methods never read or invent a state value. The caller passes the new state text, and the method only stores it. For likes, the truth about whether a user has liked is the liker list, keyed by DianzanitemsBean.getID(). For collects there is no list, so the only signal is whether the new state text differs from the stored one.

applyDianzan takes the new state and a liker. It always stores the state. If the liker is null, or a liker with the same ID is already present, it returns false and leaves the count alone. Otherwise it creates the list if the reply had none, appends the liker, raises DianzanCount by one and returns true. cancelDianzan takes the new state and a user id. It stores the state, removes every liker with that id through an Iterator, and lowers DianzanCount by one only if something was removed, never below zero. Removing every match, not just the first, also cleans up a reply that happened to list the same user twice. A private findDianzanUser does the lookup, and a public hasDianzanUser exposes it so the screen can decide which way a tap goes.

For the like path to work, the screen needs a DianzanitemsBean for the current user. The nested bean today has no constructor besides the implicit one and no setters, so nothing outside Gson can make a filled one. I give it a constructor taking ID, Name and Picpath. Declaring that constructor would remove the implicit no-argument one, so I also declare an explicit empty one. Gson then keeps building the bean the normal way and fills the fields by reflection. The field names stay exactly as they are, because they are the JSON keys.

applyShoucang takes the new state text and a boolean saying whether the post is now collected. The boolean gives the direction, since the method cannot infer it from unknown strings. If the new text equals the stored SCChushiState, with null compared safely, it returns false and does nothing. That is what stops a repeated collect from counting twice. Otherwise it stores the text and moves ShoucangCount up or down by one, never below zero. setShoucangCount stays as it is for callers that already write the count themselves.

Here is one example. A reply has DianzanCount 3, three likers and some state text. Today, after user 42 likes the post, the screen can't set the count or state at all; it can only reload. With the new methods, applyDianzan with the liked text and a bean for 42 gives DianzanCount 4, four likers and the stored text, and returns true. A second identical call returns false, and the count stays 4. cancelDianzan with the unliked text and 42 gives 3 and three likers. Calling it again for 42 returns false and leaves 3. If the reply had a count of 2 but no liker list at all, a like creates a one-element list and gives 3. That is right, because the count came from the server and the list only grew by this user.

A second example covers collects. ShoucangCount is 0 and SCChushiState holds the not-collected text. applyShoucang with the collected text and true gives 1 and returns true. Repeating it returns false and stays at 1. Then applyShoucang with the not-collected text and false gives 0. If the count was already 0 when an uncollect arrives with a different text, the text is stored and the count stays 0.

There is one sharing effect. The comment on getDianzanitems notes that MethodUtils.dianzanitems has the same element type, so the list can be stored there as it is. The like methods mutate the existing list in place whenever one exists. A reference kept in MethodUtils therefore sees the new liker too, which is probably what the liker screen wants. Only when the reply had no list is a fresh ArrayList created, and a reference stored earlier would then still be null. I extend that comment to say so. A list handed in through setDianzanitems must be modifiable, since add and Iterator.remove act on it directly. Gson produces ArrayList, so the normal path is fine.

Several comments become false and need fixing. The file header says that apart from three setters every value is only read through getters. The comment above setPinglunCount says those are the only fields with setters and that a like count can't be written back. The ItemsBean comment about String flags should now say that the new methods store the caller's text without interpreting it. The DianzanitemsBean comment should mention that it can now be built directly. The new methods need ArrayList and Iterator, so both imports join the existing List import.

Nothing that callers use today changes. getStatus, getItems, every getter and the three existing setters keep their signatures and behaviour. The nested type names that the activity, DianZanListAdapter, SelectCirclePopAdapter and MethodUtils refer to stay the same, and no serialized field is renamed. PicitemsBean and QuanitemsBean are untouched. The adapters that take a null list and fall back to an empty ArrayList keep doing so, because the new methods only create a list when a like actually arrives.

A test should pin down several cases. Liking twice with the same ID adds one liker and raises the count once. Unliking an absent user leaves the count alone, and unliking never drives the count below zero. A like on a reply without a liker list creates the list and counts from the server value. Duplicate entries for one user are all removed while the count drops by one. A repeated collect with the same text is a no-op, and null state texts compare without throwing. It should also check that a JSON reply still deserialises the same way now that DianzanitemsBean declares its own constructors.

@@ -2,11 +2,14 @@
  * Holds the reply for one post's detail screen: a status code and a list of ItemsBean. Each
  * ItemsBean is a post with its author, text, video, two picture lists, counters, state strings,
  * share and forward data, the users who liked it and the circles it sits in. Three small nested
- * beans hold one picture path, one liker and one circle. Apart from three setters on ItemsBean,
- * every value is only read through getters.
+ * beans hold one picture path, one liker and one circle. Besides plain setters for the counters and
+ * the like, collect and pin states, ItemsBean can apply a like, unlike, collect or uncollect in
+ * place, so the detail screen stays in step without reloading; other values are only read.
  */
 package com.example.admin.flycenterpro.model.personalspace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*动态详情（PERSONALSPACEDETAIL）
@@ -29,7 +32,8 @@
 
     /**
      * Counters are ints, while the like, collect, pin, delete and forward flags are Strings, so
-     * callers compare text rather than booleans.
+     * callers compare text rather than booleans. The in-place like and collect methods never
+     * interpret these strings: the caller passes the new state text as the server uses it.
      */
     public static class ItemsBean {
         private int Xxid;
@@ -112,14 +116,18 @@
             return DianzanCount;
         }
 
+        public void setDianzanCount(int DianzanCount) {
+            this.DianzanCount = DianzanCount;
+        }
+
         public int getPinglunCount() {
             return PinglunCount;
         }
 
         /**
-         * PinglunCount, ShoucangCount and ZhiDingstate are the only fields with setters.
-         * DianzanCount and the like state have none here, unlike in PersonalSpaceModel.ItemsBean,
-         * so a changed like count can't be written back into this bean.
+         * The counters and the like, collect and pin states can be written back, so the detail
+         * screen can show a change without reloading. The like and collect methods further down
+         * keep each counter in step with its state and liker list.
          */
         public void setPinglunCount(int PinglunCount) {
             this.PinglunCount = PinglunCount;
@@ -137,10 +145,38 @@
             return DZChushiState;
         }
 
+        public void setDZChushiState(String DZChushiState) {
+            this.DZChushiState = DZChushiState;
+        }
+
         public String getSCChushiState() {
             return SCChushiState;
         }
 
+        public void setSCChushiState(String SCChushiState) {
+            this.SCChushiState = SCChushiState;
+        }
+
+        /**
+         * Records a collect or an uncollect. When newState differs from SCChushiState it is stored
+         * and ShoucangCount moves by one, up when collected is true and down otherwise, never below
+         * zero. The same state twice in a row leaves the count alone. Returns true when the state
+         * changed.
+         */
+        public boolean applyShoucang(String newState, boolean collected) {
+            boolean same = newState == null ? SCChushiState == null : newState.equals(SCChushiState);
+            if (same) {
+                return false;
+            }
+            SCChushiState = newState;
+            if (collected) {
+                ShoucangCount++;
+            } else if (ShoucangCount > 0) {
+                ShoucangCount--;
+            }
+            return true;
+        }
+
         public String getZhiDingstate() {
             return ZhiDingstate;
         }
@@ -183,12 +219,83 @@
 
         /**
          * MethodUtils.dianzanitems has this exact element type, so this list can be stored there
-         * as it is.
+         * as it is. The like methods below change this list in place when it exists, so a list
+         * stored that way sees the same likers; only a missing list is replaced by a new one.
          */
         public List<DianzanitemsBean> getDianzanitems() {
             return dianzanitems;
         }
 
+        /**
+         * The list must be modifiable, since the like methods add to and remove from it directly.
+         */
+        public void setDianzanitems(List<DianzanitemsBean> dianzanitems) {
+            this.dianzanitems = dianzanitems;
+        }
+
+        /**
+         * Returns true when a liker with this user id is in dianzanitems.
+         */
+        public boolean hasDianzanUser(int userId) {
+            return findDianzanUser(userId) != null;
+        }
+
+        /**
+         * Records a like by the given user: stores newState as DZChushiState, appends the liker to
+         * dianzanitems (creating the list when the reply had none) and raises DianzanCount by one.
+         * A user already in the list is not added twice and the count stays as it is. Returns true
+         * when the liker was added.
+         */
+        public boolean applyDianzan(String newState, DianzanitemsBean liker) {
+            DZChushiState = newState;
+            if (liker == null || findDianzanUser(liker.getID()) != null) {
+                return false;
+            }
+            if (dianzanitems == null) {
+                dianzanitems = new ArrayList<DianzanitemsBean>();
+            }
+            dianzanitems.add(liker);
+            DianzanCount++;
+            return true;
+        }
+
+        /**
+         * Removes a like by the given user: stores newState as DZChushiState, drops every liker
+         * with this id from dianzanitems and lowers DianzanCount by one, never below zero. If the
+         * user was not in the list the count stays as it is. Returns true when a liker was removed.
+         */
+        public boolean cancelDianzan(String newState, int userId) {
+            DZChushiState = newState;
+            if (dianzanitems == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DianzanitemsBean> iterator = dianzanitems.iterator();
+            while (iterator.hasNext()) {
+                DianzanitemsBean item = iterator.next();
+                if (item != null && item.getID() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && DianzanCount > 0) {
+                DianzanCount--;
+            }
+            return removed;
+        }
+
+        private DianzanitemsBean findDianzanUser(int userId) {
+            if (dianzanitems == null) {
+                return null;
+            }
+            for (DianzanitemsBean item : dianzanitems) {
+                if (item != null && item.getID() == userId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<QuanitemsBean> getQuanitems() {
             return quanitems;
         }
@@ -207,13 +314,23 @@
 
         /**
          * Has the same three fields as ShareSpaceCircleModel.ItemsBean and ShareToModel.ItemsBean
-         * but is unrelated to them, so neither can stand in for this type.
+         * but is unrelated to them, so neither can stand in for this type. It can also be built
+         * directly, so a new like can be shown before the likers are fetched again.
          */
         public static class DianzanitemsBean {
             private int ID;
             private String Name;
             private String Picpath;
 
+            public DianzanitemsBean() {
+            }
+
+            public DianzanitemsBean(int ID, String Name, String Picpath) {
+                this.ID = ID;
+                this.Name = Name;
+                this.Picpath = Picpath;
+            }
+
             public int getID() {
                 return ID;
             }
